Building the settings component sits on the app's startup path, and its constructor does two costly platform lookups up front: it asks WebView for the default user agent and fetches the ConnectivityManager. Every start pays for both even when nothing reads them early, and the user agent lookup is likely the slowest step of the whole constructor. These two values should be worked out only when first read, then kept and returned on every later read. They should stay safe to read from several threads at once. A failure in either lookup would then surface at that first read instead of during construction.

The constructor resolves every source eagerly. It takes the application context and wraps a queue, two bundles, a logger and a few small objects in value(). It also calls app.getSystemService(ConnectivityManager.class) and android.webkit.WebSettings.getDefaultUserAgent(app). The cheap objects cost almost nothing. The user agent call is different: on Android it may have to load and initialise the WebView implementation before it can answer, and that is heavy work. The component is probably built very early, since the application component reads its sources while wiring itself, so this cost lands on cold start for every launch.

Among the reads the application component makes right away, I see settings.metricsSource.get(), settings.filterSource.get() and settings.core.defaultListeners. It also hands settings.eventQueueSource and settings.loggingSource to factories. Nothing in that wiring reads userAgentSource or networkSource directly, so their values are probably needed later, when the first request is built or when connectivity is first checked. Paying for them in the constructor is therefore pure startup cost.

I want those two sources to compute their value on the first get() and keep it. The other sources stay as they are. Metrics and ResponseFilter are read straight away, so deferring them would gain nothing, and the bundles, queue and logger are too cheap to matter.

The code suggests a few other ways to do this, and I reject each. One is to keep value() and move the calls to a background thread during construction. That adds a thread and a handoff, and a get() would still have to block until the work finished. Another is to drop the fields and let callers fetch the user agent themselves. That breaks the public Factory fields other code depends on. A third is to reuse the listener pattern, where a provider builds a new object on every get(). That would repeat the costly call on every read, which is worse than today. So I want a small private Factory that computes once and then caches.

The class will be an abstract nested Lazy with a protected abstract compute() and a final get(). The two sources become anonymous subclasses that capture the app context. I mark the app local final so the capture works whatever the source level is. Any Java 8 toolchain would accept an effectively final local anyway. I avoid a Supplier so that nothing new is imported.

get() uses double-checked locking on a volatile field. The field starts at a private UNSET sentinel rather than null, because getSystemService is allowed to return null. With null as the marker, a null result would be recomputed on every read, and the caching would silently stop working in exactly the case where the service is missing. With the sentinel, a null result is stored and returned like any other value. The volatile read keeps the fast path to a single load once the value is set, which matters because these sources may be read on every request. The lock is taken only while the value is still unset.

Exceptions need care. If compute() throws, nothing is assigned, so the field stays UNSET and the exception reaches the caller of get(). The next get() tries again. I think that is the right behaviour for the user agent: a temporary failure to load WebView should not poison the source for the life of the process. Today the same failure would throw out of the SettingsComponent constructor and stop the whole component from being built. After the change, construction succeeds and the failure appears at the first read of userAgentSource. That change is visible to callers, so the task names it.

Threading also moves. Today both lookups run on whichever thread constructs the component. Afterwards they run on whichever thread first calls get(). getDefaultUserAgent takes a Context and is meant to be callable off the main thread. The ConnectivityManager lookup through the application context has no thread requirement. Still, whoever first reads these sources, probably a network layer, should be checked to make sure it does not run them somewhere unexpected.

Here is a concrete case. Today, building one SettingsComponent calls getDefaultUserAgent exactly once, inside the constructor, even if the user agent is never used in that process. With the new lines the constructor calls it zero times. The first userAgentSource.get() calls it once and returns the string, and a second get() returns the same String instance without calling it again. For the network source on a device where getSystemService returns null, the first get() returns null, and later reads also return null without looking the service up again, because the sentinel and not null marks the unset state.

The comments must stay true. The file header says every source object is created once in the constructor and wrapped through value(). That is no longer true for these two, so I reword it to name the exception and say the values are computed on the first get() and then kept. The sentence that no field is reassigned after construction still holds: the fields themselves stay final, and only the private cache inside Lazy changes. I also add short notes on the networkSource and userAgentSource fields and at the two assignments, saying why each is deferred and that a null result is kept.

Nothing else in the file moves. The listener fields, none(), value() and Core are untouched, and every line that reads from SettingsComponent still compiles. Both fields are still Factory fields, and each one's get() still returns the same object on every call, just as a wrapped instance would. The order of the remaining assignments and the shared logger name are unchanged.

A test should build the component, call userAgentSource.get() twice and assert that both calls return the same instance. It should also drive a Lazy whose compute() counts its calls, so the test can assert one call for two reads and one call for two concurrent reads. A compute() that throws once and then succeeds should show that the second get() retries. A compute() that returns null should show that later reads do not compute again. The existing construction in the application component test should keep passing, and it no longer depends on WebView answering during setup.

@@ -1,8 +1,10 @@
 /*
- * Creates each source object once in the constructor, from the application context where there is
- * one, and wraps it in a ValueProvider.Instance through value(). The listener fields are filled by
- * their initializers, which run before the constructor body. Core pairs a new Tracer with an
- * immutable empty set. No field is reassigned after construction.
+ * Creates most source objects once in the constructor, from the application context where there
+ * is one, and wraps each in a ValueProvider.Instance through value(). The network and user agent
+ * sources are the exception: their values are costly to obtain, so they are Lazy sources that
+ * compute the value on the first get() and keep it for every later get(). The listener fields are
+ * filled by their initializers, which run before the constructor body. Core pairs a new Tracer
+ * with an immutable empty set. No field is reassigned after construction.
  */
 package app.media;
 
@@ -27,10 +29,18 @@
     public final Factory sessionSource;
     public final Factory userSource;
     public final Factory loggingSource;
+    /**
+     * Looks up the ConnectivityManager on the first get() and returns that result, null included,
+     * on every later get().
+     */
     public final Factory networkSource;
     public final Factory queueStateSource;
     public final Factory queueRegistrySource;
     public final Factory metricsSource;
+    /**
+     * Asks WebSettings for the default user agent on the first get() and returns the same string on
+     * every later get().
+     */
     public final Factory userAgentSource;
     public final Factory filterSource;
     public final Core core;
@@ -74,7 +84,7 @@
     public SettingsComponent(Context context) {
         // When getApplicationContext() returns null, the given context is kept. Otherwise the
         // process-long application context is held instead of a possibly short-lived one.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         contextSource = value(app);
         eventQueueSource = value(new ConcurrentLinkedQueue());
         // sessionSource and queueStateSource each get their own Bundle, so a change made through
@@ -84,11 +94,25 @@
         // Logger.getLogger returns the logger registered under this class name, which is shared
         // with any other caller using the same name.
         loggingSource = value(Logger.getLogger(SettingsComponent.class.getName()));
-        networkSource = value(app.getSystemService(ConnectivityManager.class));
+        // The ConnectivityManager lookup is deferred to the first get(); getSystemService may
+        // return null, and that null is kept like any other value.
+        networkSource = new Lazy() {
+            @Override
+            protected Object compute() {
+                return app.getSystemService(ConnectivityManager.class);
+            }
+        };
         queueStateSource = value(new Bundle());
         queueRegistrySource = value(new QueueRegistry());
         metricsSource = value(new Metrics());
-        userAgentSource = value(android.webkit.WebSettings.getDefaultUserAgent(app));
+        // getDefaultUserAgent may have to load the WebView implementation, the most costly step of
+        // building this component, so it runs on the first get() rather than here.
+        userAgentSource = new Lazy() {
+            @Override
+            protected Object compute() {
+                return android.webkit.WebSettings.getDefaultUserAgent(app);
+            }
+        };
         filterSource = value(new ResponseFilter());
         // Collections.emptySet() is immutable, so adding to defaultListeners throws
         // UnsupportedOperationException.
@@ -105,6 +129,34 @@
         return new SetProvider(Collections.emptyList(), Collections.emptyList());
     }
 
+    /**
+     * A source whose value is computed by compute() on the first get() and returned by every later
+     * get(). Once compute() returns normally it is not called again, even when get() is called from
+     * several threads at once. If it throws, nothing is kept and the next get() calls it again.
+     */
+    private abstract static class Lazy implements Factory {
+        private static final Object UNSET = new Object();
+
+        private volatile Object value = UNSET;
+
+        protected abstract Object compute();
+
+        @Override
+        public final Object get() {
+            Object result = value;
+            if (result == UNSET) {
+                synchronized (this) {
+                    result = value;
+                    if (result == UNSET) {
+                        result = compute();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     /** The tracer and the token listeners that every controller gets. */
     public static final class Core {
         public final Tracer tracer;
